The device harness that every other test builds on checks nothing about itself. If `install` registered an app with the wrong size, flag, enabled state or process, every dependent test would fail in a confusing way, or quietly pass on the wrong device. `start_` only prints the pages, and its own comment says it asserts nothing. The promises written in the comments are never checked: the unknown running package shows on no page, and the Game row reads with its 30.00 MB size. I want the harness to verify the device it builds and to pin down those page promises as real checks.

The harness does three things for the rest of the suite. `install` turns each `APPS` row into an installed package. Each package gets an APK file sized in decimal megabytes, an icon, a launcher activity and, when the pid is non-zero, a running process with PSS. `start` then runs `MainActivity` until the main page and the apps list have loaded. `start_` prints the main text, the user tasks, the apps list and the settings list so a person can read them. Its comment says plainly that it asserts nothing.

That leaves a gap. The other test classes call `Device.start()` and `Device.setProcesses(...)` and assume the device matches the table. Nothing checks that it does. Suppose `setLength` were given the wrong unit, the `FLAG_SYSTEM` ternary were inverted, or Radio's `enabled` came out true. The failure would then surface in some unrelated test about tasks or settings, far from its cause. The table of facts sits in one place. It should be checked in that same place.

The second gap is that the comments make promises nobody enforces. The install javadoc says "com.example.gone" runs but is no installed package. A comment next to the `process(...)` call says "no list may show it." The `rows` comment says an app row reads "Game | 30.00 MB |", and the size comment says Maps' 20 is "shown as 20.00 MB". All of these are readable claims about what the pages show, and only a human scanning the printout would notice if they stopped holding.

I add two tests that check the device directly, with no activity involved, so a failure points at `install` itself. The first walks `APPS`. For each package it fetches the `ApplicationInfo` from the package manager. It asserts the system bit against column 2 and the enabled state against `DISABLED`. It asserts that the file at `sourceDir` has exactly the listed number of megabytes times 1,000,000 bytes, that `publicSourceDir` names the same file, and that an icon is registered. For Maps, with 20 in column 3, the expected length is 20,000,000. For Radio, with 4, it is 4,000,000, and Radio must come back with `enabled` false while every other row is true.

Radio needs care because it is installed disabled. A plain lookup with flags 0 may treat a disabled package as absent, so I pass `PackageManager.MATCH_DISABLED_COMPONENTS` to find all eight rows alike. That needs the `PackageManager` import. The launcher check has the same problem in another form: a disabled package need not resolve a MAIN/LAUNCHER intent. So I query launcher activities only for the enabled packages, restricting the intent with `setPackage` so a hit can only come from that app's own `.Main` activity. The comment in `install` says the launcher exists so the restart command can start the app. A missing launcher would otherwise only show up in the command tests.

The second test checks the processes. I read `getRunningAppProcesses()` from the activity manager and index the result by process name in a `HashMap`, which needs the `Map` and `HashMap` imports. Rows with pid 0 must have no process at all: Game and Radio, per the comment on the pid check. Every other row must run under its own package name with the listed pid and importance, and with a package list holding only that name. Notes, for example, must come back with pid 1002 and `IMPORTANCE_BACKGROUND`. The unknown process must be there with pid 1007 and background importance. The total must be the number of running rows plus one, which is seven with the present table. Counting the running rows in the loop keeps that total right when a row is added to `APPS` later.

I considered checking the PSS values as well. The only access to them in this file is `DeviceActivityManager.setPss`, and I do not want to guess at a reader for that class. The pages that show memory will probably exercise it anyway. I also leave the label out of the first test: the label reaches the pages through the app's own code, and the page checks below cover it better than a package-manager call whose shadow behaviour I would have to assume.

"com.example.gone" now appears in the javadoc, in `install`, and in two of the new checks. I give it a constant, `GONE`, next to `DISABLED`. `DISABLED` already sets the pattern of a named package with a documented special role. `install` then uses the constant, and the javadoc refers to it. The pid 1007 stays a literal in both places, as it is a single value the process test mirrors.

For the pages, I keep `start_` printing, since reading the device by eye is still useful. After the printout it checks the promises. Every row of the user tasks, apps and settings lists must not contain `GONE`. A task row for that process would probably fall back to its process name, since it has no label, and the substring check catches exactly that. The apps list must contain the row "Game | 30.00 MB |", the form the `rows` comment spells out, already trimmed. It must also contain a row starting with "Maps | 20.00 MB". I check only the start of the Maps row because Maps runs in the foreground and I do not want to pin its USER/SYSTEM text from here.

Take the present code on a correctly built device: `start_` prints the Game line and the test passes. It also passes if the Game line reads "Game | 0.00 MB |", because nothing looks at it. With the new lines, a wrong APK size fails twice. `installRegistersEveryApp` names the package with the wrong byte count, and `start_` fails with the apps list in its message, because I pass `apps.toString()` as the assertion text. If `GONE` leaked into the task list as a row named after it, the new loop would fail with that row's text as its message.

The three list adapters are typed as whatever `rows` accepts, so I gather them in a `ListArrayAdapter` array for the loop. The assertions need static imports of `assertEquals`, `assertFalse`, `assertTrue`, `assertNotNull`, `assertNull` and `assertArrayEquals` from JUnit, which the file already uses for `@Test`. Several comparisons mix a boxed table cell with a primitive field, such as the pid and importance. There I rely on the `Object` overload of `assertEquals`, so an `Integer` from the table is compared with a boxed `int` through `equals`. The APK length compares as two longs.

Nothing a caller uses changes. `install`, `start`, `settle`, `rows`, `setProcesses`, `process`, `APPS` and `DISABLED` keep their signatures and behaviour. The other test classes' calls to `Device.start()` and `Device.setProcesses(...)` compile and get what they get today. `install` still adds the same process with the same pid, importance and PSS; only the name comes from a constant now. The comments at the top of the file, on the class and in `start_` say the pages are only printed, so I reword them to say that the tests also check the installed device and the page promises.

What the new tests pin down is the contract between the table and the device. Each row's size, system bit, enabled state and icon are checked, along with the launcher of each enabled row, and the process set exactly matches the non-zero pids plus the unknown one. On the pages, the unknown package stays invisible and the apps list carries APK sizes in the "%.2f MB" form the comments describe. Tests in other classes can then take the device for granted, and a broken harness fails in this class first.

@@ -3,14 +3,21 @@
  * APPS row with Robolectric's package manager: an APK file of its size, an icon, a launcher
  * activity and, if the row has a pid, a running process whose PSS goes to DeviceActivityManager.
  * start calls install, makes AsyncTasks run inline, starts MainActivity and calls settle until the
- * main page and the apps list have loaded. rows turns a list into strings, and start_ prints what
- * the pages show.
+ * main page and the apps list have loaded. rows turns a list into strings. The tests check that
+ * install built the device the table lists, and start_ prints what the pages show and checks what
+ * the comments promise of them.
  */
 package com.evvario.process.task.manager;
 
 import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
 import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -21,6 +28,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -38,14 +46,18 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import device.DeviceActivityManager;
 
 /**
  * Plays the device under Robolectric: installs a few apps, runs some of them, starts MainActivity,
- * lets the loaders finish and prints what the pages show. Run: mvn -q test -Dtest=Device
+ * lets the loaders finish and prints what the pages show. It also checks the installed device
+ * against APPS, so the tests built on it fail here first when it is wrong. Run: mvn -q test
+ * -Dtest=Device
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
@@ -65,8 +77,10 @@
      * among the system apps.
      */
     static final String DISABLED = "com.android.radio";
-
-    /** Installs APPS and their processes; "com.example.gone" runs but is no installed package. */
+    /** A process that runs with pid 1007 but belongs to no installed package, so no page shows it. */
+    static final String GONE = "com.example.gone";
+
+    /** Installs APPS and their processes; GONE runs but is no installed package. */
     static void install() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         List<RunningAppProcessInfo> processes = new ArrayList<>();
@@ -106,7 +120,7 @@
                 processes.add(process(info.packageName, (Integer) app[4], (Integer) app[5], (Integer) app[6]));
         }
         // This process has no installed package, so no list may show it.
-        processes.add(process("com.example.gone", 1007, IMPORTANCE_BACKGROUND, 10240));
+        processes.add(process(GONE, 1007, IMPORTANCE_BACKGROUND, 10240));
         setProcesses(processes);
     }
 
@@ -163,9 +177,65 @@
         return rows;
     }
 
+    /** Each APPS row is installed as listed: system flag, enabled state, APK size, icon and launcher. */
+    @Test
+    public void installRegistersEveryApp() throws Exception {
+        install();
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        for (Object[] app : APPS) {
+            String name = (String) app[0];
+            // MATCH_DISABLED_COMPONENTS finds Radio too, which is installed disabled.
+            ApplicationInfo info = manager.getApplicationInfo(name, PackageManager.MATCH_DISABLED_COMPONENTS);
+            assertEquals(name, app[2], (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+            assertEquals(name, !name.equals(DISABLED), info.enabled);
+            // The size is in decimal megabytes, so Maps' file holds 20,000,000 bytes.
+            assertEquals(name, (Integer) app[3] * 1000000L, new File(info.sourceDir).length());
+            assertEquals(name, info.sourceDir, info.publicSourceDir);
+            assertNotNull(name, manager.getApplicationIcon(name));
+            // A disabled package need not resolve, so only the enabled ones must have a launcher.
+            if (info.enabled) {
+                Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(name);
+                assertFalse(name, manager.queryIntentActivities(main, 0).isEmpty());
+            }
+        }
+    }
+
+    /** Each row with a pid runs under its package name with its importance, and GONE runs too. */
+    @Test
+    public void installRunsListedProcesses() throws Exception {
+        install();
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        Map<String, RunningAppProcessInfo> byName = new HashMap<>();
+        for (RunningAppProcessInfo p : manager.getRunningAppProcesses())
+            byName.put(p.processName, p);
+        int running = 0;
+        for (Object[] app : APPS) {
+            String name = (String) app[0];
+            RunningAppProcessInfo p = byName.get(name);
+            // Pid 0 means installed but not running, so Game and Radio must have no process.
+            if ((Integer) app[4] == 0) {
+                assertNull(name, p);
+                continue;
+            }
+            running++;
+            assertNotNull(name, p);
+            assertEquals(name, app[4], p.pid);
+            assertEquals(name, app[5], p.importance);
+            assertArrayEquals(name, new String[]{name}, p.pkgList);
+        }
+        RunningAppProcessInfo gone = byName.get(GONE);
+        assertNotNull(GONE, gone);
+        assertEquals(GONE, 1007, gone.pid);
+        assertEquals(GONE, IMPORTANCE_BACKGROUND, gone.importance);
+        // Nothing runs besides the rows with a pid and GONE.
+        assertEquals(running + 1, byName.size());
+    }
+
     @Test
     public void start_() throws Exception {
-        // Prints each page so the device's state can be read by eye; it asserts nothing.
+        // Prints each page so the device's state can be read by eye, then checks what the comments
+        // promise of the pages.
         start();
         System.out.println("== Main page\n" + FragmentMain.mainText.getText() + "\n"
                 + FragmentMain.mainButton.getText() + "\n== User tasks");
@@ -174,5 +244,14 @@
         rows(FragmentApps.listAdapter).forEach(System.out::println);
         System.out.println("== Settings");
         rows(ViewSettings.listAdapter).forEach(System.out::println);
+        // GONE runs but has no package, so it may show on no page.
+        for (ListArrayAdapter adapter : new ListArrayAdapter[]{FragmentTasksUser.listAdapter,
+                FragmentApps.listAdapter, ViewSettings.listAdapter})
+            for (String row : rows(adapter))
+                assertFalse(row, row.contains(GONE));
+        // An app row carries its APK size: Game, which does not run, reads "Game | 30.00 MB |".
+        List<String> apps = rows(FragmentApps.listAdapter);
+        assertTrue(apps.toString(), apps.contains("Game | 30.00 MB |"));
+        assertTrue(apps.toString(), apps.stream().anyMatch(row -> row.startsWith("Maps | 20.00 MB")));
     }
 }
